The campus detail screen states several of its rules more than once. The name of the campus id extra is spelled out separately in each launcher and again where the screen reads it. The wiring for throttled clicks is repeated for the back and phone areas. The condition for auto-scrolling the banner is written both when the detail loads and when the screen returns. A later adjustment can easily reach one copy and miss another. Each rule should be stated once, with launching, clicking and banner behaviour exactly as they are today, and with comments that still match.

Three small rules in this activity each live in more than one place. The string "CAMPUS_ID" is typed in both startFrom methods and once more in the getStringExtra call in onViewCreated. The chain of RxView.clicks, clickThrottle, subscribe and addViewSubscription is written in full for the navigation view and again for menuArea. The test for more than one banner image, followed by startAutoScroll(2000), appears in onDetailLoaded and in onResume. None of this is broken today, but nothing keeps the copies in step.

The extra key is the copy I worry about most, because a mismatch compiles. If someone renames the string in the Fragment launcher only, getStringExtra simply returns null when the screen is opened from a fragment, and the screen carries on without an id. The launcher's own comment says an empty or null id disables search, so the symptom would be a quiet one. A single constant, used for both writing and reading, removes that possibility.

The two launchers differ in one respect only: where the Intent's context comes from. One uses the Activity it is given, the other uses from.getActivity(). Both then add the same extra and hand the intent to LauncherManager.launcher. So I put the intent building into a private static newCampusIntent that takes an Activity and the id, and leave each startFrom with just the launch call. The launch call itself has to stay in both, since one passes an Activity and the other a Fragment.

I considered having the Fragment launcher delegate to the Activity one through from.getActivity(). That would be shorter, but it would change which object is given to launch. The launcher probably treats a fragment differently from an activity, for instance when a result is expected, and I have no reason to disturb that. Sharing only the intent keeps the from argument of each launch call exactly as it is.

Typing the helper's first parameter as Activity is enough for both callers, because the support Fragment's getActivity() returns a FragmentActivity. A Context parameter would be more general, but it needs another import for no gain here. A fragment that is not attached still fails while the Intent is being constructed, as it does now, and the existing comment about attachment stays true.

Taking an id of "17" as an example, the Activity launcher now builds an intent for CampusDetailActivity, puts "17" under "CAMPUS_ID" and launches it. Afterwards newCampusIntent does the same two steps and startFrom launches the result, so onViewCreated reads "17" in both cases. With a null id, the extra is put as null and read back as null, before and after. I don't add a check, since passing it through is the documented behaviour.

The value of the key must not move. Other screens, such as the order lists and the shopping cart, go through startFrom and would not notice, but an existing test starts this activity with its own intent and the literal "CAMPUS_ID". The constant therefore keeps that exact text. It can be private: no other class needs the symbol for anything it does today, and widening access would be a separate decision.

For the clicks, the only parts that vary are the view and the action. The shared part is the important one: the clicks are throttled and the subscription is registered through addViewSubscription. I move that into subscribeThrottledClick(View, Action1<Void>). Back still calls onBack(), and the phone area still builds the ACTION_DIAL intent with the new-task flag. If the throttling is ever swapped for something else, both areas follow together, and a third click that needs the same treatment cannot forget the registration.

I keep anonymous Action1 classes rather than lambdas, since that is how the surrounding code is written and the language level of the build may not allow anything else. The helper does not wrap or interpret the action; it passes it straight to subscribe. Order is preserved as well: the navigation subscription is created first and menuArea second. The inner bodies lose several levels of indentation, which makes it easier to see what each click actually does.

The banner rule has a slight asymmetry. onDetailLoaded checks only getFactCount() > 1, because it has just assigned campusBannerAdapter. onResume also checks for null, because the screen can resume before any detail has arrived. The stricter form is correct for both: right after the assignment the null test always passes, so using it there adds nothing observable. That lets one startBannerScroll serve both callers.

With three images, onDetailLoaded sees 3 > 1 and calls startAutoScroll(2000); through the helper the null test passes, 3 > 1 holds and the same call follows. With one image, 1 > 1 is false and the banner stays still in both versions. On the first onResume before a load, campusBannerAdapter is null, so the present condition stops there, and so does the helper. The argument 2000 ends up written once, with its value untouched.

I could have removed the call from one of the two callbacks instead of sharing it, but neither is redundant. Loading usually completes after the first resume, so onDetailLoaded has to start the banner itself. A return to the screen without a fresh load has to start it from onResume. The timing of both calls is right; only the condition was duplicated, so only the condition moves.

Some comments have to follow the code. The note above the adapter assignment says onResume reads the image count, and the field's own comment says onResume does the null check; both now belong to startBannerScroll. The remark about a single image staying still moves to that method too. The sentence about the shared key moves to the constant, leaving the Activity launcher's comment to describe only what happens to a null or empty id. The comment in onResume about following the same rule as onDetailLoaded remains accurate.

No new behaviour needs a new test, but a few things are worth pinning down if coverage is extended. Both startFrom forms should yield an intent whose "CAMPUS_ID" extra equals the id passed in, with null included. The banner should start for a detail with several images and stay still for a detail with one, both on load and on a later resume. Resuming before any detail arrives should not fail. Tapping the phone area should still open the dialer. All of these hold under the present code, which makes them good guards for a restructuring like this one.

@@ -81,13 +81,15 @@
     private FastEntryPopupWindow fastEntryPopupWindow;
 
     /**
-     * Both launchers put the id under the same CAMPUS_ID key that onViewCreated reads; a null or
-     * empty id is passed through and later disables search.
+     * Key of the campus id extra, written by newCampusIntent and read in onViewCreated.
+     */
+    private static final String EXTRA_CAMPUS_ID = "CAMPUS_ID";
+
+    /**
+     * A null or empty id is passed through and later disables search.
      */
     public static void startFrom(Activity from, String campusId) {
-        Intent intent = new Intent(from, CampusDetailActivity.class);
-        intent.putExtra("CAMPUS_ID", campusId);
-        LauncherManager.launcher.launch(from, intent);
+        LauncherManager.launcher.launch(from, newCampusIntent(from, campusId));
     }
 
     /**
@@ -95,9 +97,16 @@
      * called.
      */
     public static void startFrom(Fragment from, String campusId) {
-        Intent intent = new Intent(from.getActivity(), CampusDetailActivity.class);
-        intent.putExtra("CAMPUS_ID", campusId);
-        LauncherManager.launcher.launch(from, intent);
+        LauncherManager.launcher.launch(from, newCampusIntent(from.getActivity(), campusId));
+    }
+
+    /**
+     * Builds the Intent shared by both launchers.
+     */
+    private static Intent newCampusIntent(Activity context, String campusId) {
+        Intent intent = new Intent(context, CampusDetailActivity.class);
+        intent.putExtra(EXTRA_CAMPUS_ID, campusId);
+        return intent;
     }
 
     @Override
@@ -119,7 +128,7 @@
         campusBanner.setInterval(4000L);
         // campusId must be read before the adapter is built, since CampusDetailAdapter receives
         // it.
-        campusId = getIntent().getStringExtra("CAMPUS_ID");
+        campusId = getIntent().getStringExtra(EXTRA_CAMPUS_ID);
         // Keeps three pages on each side of the current tab alive, so switching between nearby
         // tabs does not rebuild them.
         contents.setOffscreenPageLimit(3);
@@ -127,31 +136,23 @@
         contents.setAdapter(detailAdapter);
         // Called after setAdapter so the tab strip is filled from the adapter's pages.
         tabs.setupWithViewPager(contents);
-        addViewSubscription(
-                RxView.clicks(findViewById(R.id.navigation))
-                        .compose(RxExt.<Void>clickThrottle())
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                onBack();
-                            }
-                        })
-        );
-
-        addViewSubscription(
-                RxView.clicks(menuArea)
-                        .compose(RxExt.<Void>clickThrottle())
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                // The menu area opens the dialer pre-filled with the app's contact
-                                // phone; ACTION_DIAL shows the number without placing the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppInitialize.initContactPhone()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        })
-        );
+        subscribeThrottledClick(findViewById(R.id.navigation), new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onBack();
+            }
+        });
+
+        subscribeThrottledClick(menuArea, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The menu area opens the dialer pre-filled with the app's contact phone;
+                // ACTION_DIAL shows the number without placing the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppInitialize.initContactPhone()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
 
 
         // On collapse and expand the navigation and menu icons swap between two image sets. The
@@ -208,6 +209,17 @@
         });
     }
 
+    /**
+     * Runs the action on throttled clicks of the view and registers the subscription.
+     */
+    private void subscribeThrottledClick(View view, Action1<Void> action) {
+        addViewSubscription(
+                RxView.clicks(view)
+                        .compose(RxExt.<Void>clickThrottle())
+                        .subscribe(action)
+        );
+    }
+
     private void displayFastEntryWindow() {
         if (fastEntryPopupWindow == null) {
             fastEntryPopupWindow = new FastEntryPopupWindow(this, menu, ShareEntity.DEFAULT);
@@ -224,8 +236,8 @@
         courseCounter.setText(getString(R.string.text_campus_detail_course_counter,
                 TextUtils.isEmpty(detail.goods_number) ? "0" : detail.goods_number));
         studentCounter.setText(getString(R.string.text_campus_detail_student_counter, detail.student_number));
-        // The adapter is kept in a field because the page listener and onResume read its real
-        // image count.
+        // The adapter is kept in a field because the page listener and startBannerScroll read its
+        // real image count.
         campusBannerAdapter = new CampusBannerAdapter(detail.campus_imgs);
         campusBanner.setAdapter(campusBannerAdapter);
         campusBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -242,24 +254,29 @@
                 }
             }
         });
-        // Auto-scroll starts only with more than one image, so a single image stays still.
-        if (campusBannerAdapter.getFactCount() > 1)
+        startBannerScroll();
+    }
+
+    /**
+     * Null until the first detail load, which is why startBannerScroll checks it before starting
+     * the banner.
+     */
+    private CampusBannerAdapter campusBannerAdapter;
+
+    /**
+     * Auto-scroll starts only with more than one image, so a single image stays still.
+     */
+    private void startBannerScroll() {
+        if (null != campusBannerAdapter && campusBannerAdapter.getFactCount() > 1)
             campusBanner.startAutoScroll(2000);
     }
-
-    /**
-     * Null until the first detail load, which is why onResume checks it before restarting the
-     * banner.
-     */
-    private CampusBannerAdapter campusBannerAdapter;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Restarts the banner when the screen returns, under the same more-than-one-image rule as
         // onDetailLoaded.
-        if (null != campusBannerAdapter && campusBannerAdapter.getFactCount() > 1)
-            campusBanner.startAutoScroll(2000);
+        startBannerScroll();
     }
 
     @Override
